An RGB space can only be rebased onto D50, and only with the Bradford transform. Code that needs the same space relative to another white, such as D60, or that wants a different adaptation matrix, has to redo the whole adaptation by hand and must know which arrays get overwritten on the way. Let callers choose the target white point and, optionally, the adaptation matrix, with Bradford as the default. Document what such a matrix must look like and which arguments are clobbered. Existing D50 callers must keep getting exactly what they get today.

adaptToD50 does two separable things. It decides whether a space needs rebasing at all, and it builds a new RgbColorSpace with an adapted matrix. Nothing in the second part is specific to D50, yet whiteD50 is hard-coded in the tolerance check, in the destination XYZ array and in the constructor call. Adaptation.Bradford.transform is fixed in the same way. The algorithm is already general, and only its inputs are frozen.

A caller who wants another target can call computeAdaptationMatrix directly, but that is awkward. It overwrites both white point arrays with their cone responses, so the caller has to know to pass copies. The caller then also has to multiply the result with transformMatrix in the right order and repeat the long RgbColorSpace constructor call. The connector already passes copyOf(3) arrays for that very reason, which shows that the trap is real for anyone working at that level.

I move the body into adaptToWhitePoint, which takes the space, the target WhitePoint and a method matrix that defaults to Bradford. adaptToD50 becomes a one-line call with whiteD50. I prefer this to optional parameters on adaptToD50 itself, because a function with that name returning a D60 space would be misleading. Keeping its single-parameter signature also means that ColorTransform, which calls adaptToD50(c), needs no change. The method parameter is a FloatArray, because that is what computeAdaptationMatrix accepts, so a custom matrix needs no wrapper type.

Take an RGB space with white point (0.3127, 0.3290) and assume that toXyz normalises Y to 1, which it probably does. Its white is then about (0.9505, 1, 1.0891) in XYZ. Today the only adapted result available has its white at D50, about (0.9642, 1, 0.8252). adaptToD50 still gives that, since the same check, the same arrays and the same matrix are used. With adaptToWhitePoint and a target of (0.32168, 0.33767), the copy carries that white point, and its matrix sends full RGB white to about (0.9526, 1, 1.0088).

The method argument is easiest to follow with the identity matrix. The cone responses are then the XYZ values themselves, so for the same source and target the scale factors are roughly 1.0023, 1 and 0.9263, and the adaptation is just that diagonal matrix. With Bradford the same two whites map onto each other, but other colours move differently. That difference is the reason to expose the choice. Because the matrix can now come from outside, its contract matters: it must be column-major and invertible, since its inverse is part of the result. I put this in a KDoc on computeAdaptationMatrix, together with the warning that srcXYZ and dstXYZ serve as scratch space.

The early returns keep their meaning, relative to the requested white. A space whose model is not ColorSpaceId.Srgb comes back as the same instance, and so does a space whose white point is already within tolerance of the target. In the second case the result keeps its own white point, which may differ slightly from the one requested, so the KDoc says so. A caller who needs to know whether anything happened can compare references.

The fresh destination array becomes more important, because the target now belongs to the caller. If toXyz ever returned a shared array, writing the responses into it would corrupt that white point, so I keep the element-wise copy and build it from whitePoint. The source side still passes wp.toXyz() directly, as it does now. The adapted copy also keeps the input's name and the id of -1, so two variants of one space are told apart by their white point and not by their name.

A test should first pin that adaptToD50 and adaptToWhitePoint with whiteD50 give equal matrices. It should then check that the adapted matrix sends (1, 1, 1) to the XYZ of the requested white, for Bradford and for the identity matrix, within a small float tolerance. Further cases should assert that both early returns give back the same instance, and that the method array is unchanged after the call. Adapting to another white and back should also reproduce the starting matrix approximately.

@@ -1,8 +1,9 @@
 /*
  * Provides 3×3 matrix math on column-major float arrays, white point constants and chromatic
  * adaptation built on them. computeAdaptationMatrix chains transformVector, invertMatrix3,
- * multiplyDiagonal and multiplyMatrices. adaptToD50 uses it with the Bradford transform to rebase
- * an RGB space onto D50, and createTransform chooses a transform type for a pair of spaces.
+ * multiplyDiagonal and multiplyMatrices. adaptToWhitePoint uses it to rebase an RGB space onto a
+ * chosen white point, adaptToD50 does so for D50 with the Bradford transform, and createTransform
+ * chooses a transform type for a pair of spaces.
  */
 package app.colorspace
 
@@ -135,6 +136,12 @@
 
     // ── Chromatic adaptation ─────────────────────────────────────────────────
 
+    /**
+     * Returns the matrix that takes XYZ values relative to the source white to XYZ values relative
+     * to the destination white. method is a column-major 3×3 matrix from XYZ to cone responses. It
+     * is only read, and it must be invertible because its inverse is part of the result. srcXYZ
+     * and dstXYZ serve as scratch space, so pass copies of arrays that are still needed.
+     */
     fun computeAdaptationMatrix(
         method: FloatArray,
         srcXYZ: FloatArray,
@@ -159,27 +166,41 @@
     }
 
     /**
+     * Rebases an RGB space onto D50 with the Bradford transform. The input comes back unchanged in
+     * the cases described at adaptToWhitePoint.
+     */
+    fun adaptToD50(rgb: ColorSpace): ColorSpace = adaptToWhitePoint(rgb, whiteD50)
+
+    /**
      * Returns the input unchanged unless its model is ColorSpaceId.Srgb and its white point is
-     * outside tolerance of D50. Otherwise it builds a copy with D50 as the white point and an
-     * adapted RGB-to-XYZ matrix.
-     */
-    fun adaptToD50(rgb: ColorSpace): ColorSpace {
+     * outside tolerance of the requested one. An unchanged space keeps its own white point, which
+     * may differ slightly from whitePoint. Otherwise it builds a copy with whitePoint as the white
+     * point and an adapted RGB-to-XYZ matrix.
+     *
+     * method is the cone response matrix to adapt with, in the form that computeAdaptationMatrix
+     * expects.
+     */
+    fun adaptToWhitePoint(
+        rgb: ColorSpace,
+        whitePoint: WhitePoint,
+        method: FloatArray = Adaptation.Bradford.transform,
+    ): ColorSpace {
         if (!ColorSpaceId.isSame(rgb.model, ColorSpaceId.Srgb)) return rgb
         rgb as RgbColorSpace
         val wp = rgb.whitePoint
-        if (isSameWhitePoint(wp, whiteD50)) return rgb
+        if (isSameWhitePoint(wp, whitePoint)) return rgb
         // A fresh array is passed because computeAdaptationMatrix overwrites its destination
         // argument.
-        val xyz = FloatArray(3) { whiteD50.toXyz()[it] }
+        val xyz = FloatArray(3) { whitePoint.toXyz()[it] }
         val adaptation: FloatArray = computeAdaptationMatrix(
-            Adaptation.Bradford.transform,
+            method,
             wp.toXyz(),
             xyz,
         )
         val transform = multiplyMatrices(adaptation, rgb.transformMatrix)
 
         return RgbColorSpace(
-            rgb.name, rgb.primaries, whiteD50, transform,
+            rgb.name, rgb.primaries, whitePoint, transform,
             rgb.oetf, rgb.eotf, rgb.min, rgb.max,
             rgb.transferParameters, -1,
         )
